The goods classify screen shows each category twice as soon as its categories are loaded a second time. Every successful response is appended to the categories and fragments from the previous load, because nothing resets them. The result is a second copy of every tab and page, and the preselected tab lands in the duplicated half. A repeated load should replace the previous pages with exactly the categories from the latest response. The matching tab should be chosen from that response alone. A failed response should leave the last good pages untouched.

The presenter keeps three pieces of state across requests. classifyItemList holds the categories, mFragments holds one fragment per category, and index holds the tab to preselect. All three are fields initialised once at construction. When getClassifyInfo's onNext sees code 200, it loops over the response's list and adds every item to classifyItemList. It then walks the whole of classifyItemList from position 0 to its size, adds a fragment per entry to mFragments, and sets index to the last position whose id matches the view's pc or pt. Nothing clears the lists first. The header comment says so outright: both lists only ever grow.

That is harmless on the first load only. init and getClassifyInfo are public, and nothing in the presenter stops them running again on the same instance, for example after a retry or a refresh. A second successful response is appended after the first. The second loop then walks every entry again, including the old ones, and adds fragments for all of them. mFragments ends up with the first load's fragments, then a fresh fragment for each old category, then fragments for the new ones. Its length no longer equals classifyItemList's length. The class's own comment says that alignment must hold.

A concrete case shows the damage. Suppose the response holds two items: A with type "pc" and id "1", and B with type "pt" and id "7". The view's pt is "7". After the first load, classifyItemList is [A, B], mFragments has 2 entries, and index is 1. A second identical load makes classifyItemList [A, B, A, B]. The loop runs four times, so mFragments grows to 6 entries. Because the last match wins, index becomes 3. The adapter gets four categories and six fragments, the tab layout shows A, B, A, B, and the preselected tab is the duplicate B. With the rebuilt state, the second load leaves classifyItemList as [A, B] with two fragments, and index is again 1.

The first fix that suggests itself is to call clear on both lists and reset index to 0 at the top of the 200 branch. I would rather not do that. The ClassifyViewPagerAdapter from the previous load was constructed with these same list instances and is still attached to the ViewPager. Clearing them mutates the data of a live adapter before setAdapter replaces it. The ViewPager probably asks the outgoing adapter to tear down its current pages during setAdapter, and that adapter would then report a count of zero while pages still exist. That mismatch is exactly the kind of thing adapters dislike.

Instead I build the new page set in fresh local lists, items and fragments, along with a local selected position. I fill them completely, then assign them to classifyItemList, mFragments and index in one place, just before the new adapter is created. The old adapter keeps its own untouched lists until it is replaced. The fields only change once a complete, aligned set exists. The fields are not final, so reassigning them is fine. The adapter line, setOffscreenPageLimit and setTabSelected keep reading the fields, and after the assignment the fields point at the new lists and position.

Resetting index also matters on its own. Today index is never set back to 0, so it carries over between loads as well. Suppose a later response contains no category that matches the view's pc or pt. The preselected tab would then be whatever matched last time, which may not even exist in the new list. With selected starting at 0 for every response, a response with no match selects the first tab, as the field comment promises.

The non-200 path needs a thought. It still does nothing. With local lists, that now means the previous successful pages stay exactly as they were, and nothing is half-appended. On the very first load the pager and tabs stay unset, as before. The comment above that check says the pager and tabs "stay unset". That is only true when no earlier load succeeded, so I reword it to cover both cases.

The matching rules stay as they are. pc and pt are still reset per item. A fragment still gets its id only in the slot that matches its type. Each match still overwrites the position, so the last matching position wins. The only difference is that the assignment goes to selected, and the comment explaining the overwrite now names selected. Its example still holds: a pt match at item 2 and a pc match at item 4 give 4.

There are some edge cases. A response whose list repeats a category still yields repeated tabs, because that is the server's order and the presenter did not deduplicate before either. An empty list now gives zero categories, zero fragments and index 0, where before it would have left the old pages appended in place. The offscreen limit becomes 0 in that case. The pager raises values below 1 to its default, so that is fine. A null type or a null list still fails the same way it did before. I am not touching that here, because this change is about the reload behaviour.

Three comments become false and need mending. The header says the lists only ever grow, so it should say that each successful response rebuilds them. The comment on classifyItemList should add that both lists are replaced together and never appended to. The comment on index says it "stays 0" when nothing matches, and it should say that it is recomputed per load from the latest response. No public signature changes. The presenter is still constructed with no arguments by the generated factory and injected into the activity as before.

A test should pin down the reload case. Deliver two successful responses of [A(pc,"1"), B(pt,"7")] to a view whose pt is "7". Then assert that the adapter has two categories and two fragments, and that setTabSelected receives 1 both times. A second test should deliver a matching response followed by one with no match, and assert that the second selection is 0. A third should deliver a successful response followed by a non-200 one, and check that the pager is not touched the second time.

Doing the work in locals also keeps the two lists aligned by construction. Every iteration adds exactly one fragment for items.get(i), and both are published together. That keeps the invariant the class comment insists on even across repeated loads.

@@ -2,9 +2,9 @@
  * Loads the goods categories from the network, creates one GoodsClassifyFragment per category, and
  * wires those fragments into the view's ViewPager and tab layout. The tab whose id matches the
  * view's pc or pt is preselected. init checks that a view is attached and then calls
- * getClassifyInfo, and the response is handled in onNext. onNext fills classifyItemList and
- * mFragments in the same order and computes index. Both lists only ever grow, because nothing in
- * this class clears them.
+ * getClassifyInfo, and the response is handled in onNext. Each successful response rebuilds
+ * classifyItemList, mFragments and index from scratch, in the same order, so loading again
+ * replaces the pages instead of appending a second copy of every category.
  */
 package com.talririx.beautybest.mvp.main.presenter;
 
@@ -31,13 +31,14 @@
 public class GoodsClassifyActivityPresenter extends RxPresenter<GoodsClassifyActivityContract.View> implements GoodsClassifyActivityContract.Presenter {
     /**
      * Categories in server order; entry i is the category for fragment i in mFragments and for tab
-     * i, so the two lists must stay aligned.
+     * i, so the two lists must stay aligned. Both are replaced as a pair on every successful load
+     * and never appended to.
      */
     private List<GoodsClassifyInfo.ClassifyItem> classifyItemList = new ArrayList<>();
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
-     * Tab to select once the pager is built; it stays 0 (the first tab) when no category id
-     * matches the view's pc or pt.
+     * Tab to select once the pager is built; it is recomputed on every successful load and is 0
+     * (the first tab) when no category id of the latest response matches the view's pc or pt.
      */
     private int index = 0;
 
@@ -73,36 +74,49 @@
 
                     @Override
                     public void onNext(BaseResponse<GoodsClassifyInfo> goodsClassifyInfoBaseResponse) {
-                        // Any code other than 200 is ignored, so the pager and tabs stay unset.
+                        // Any code other than 200 is ignored, so the pager and tabs keep whatever the
+                        // last successful load built, or stay unset if there was none.
                         if (goodsClassifyInfoBaseResponse.getCode() == 200) {
+                            // Collect the new page set in fresh lists rather than appending to the
+                            // fields, so a repeated load does not duplicate every category and tab.
+                            // The fields are swapped in only once the set is complete; the lists
+                            // held by the adapter currently attached are never touched.
+                            List<GoodsClassifyInfo.ClassifyItem> items = new ArrayList<>();
+                            ArrayList<Fragment> fragments = new ArrayList<>();
+                            int selected = 0;
                             for (GoodsClassifyInfo.ClassifyItem item : goodsClassifyInfoBaseResponse.getData().getList()
                             ) {
-                                classifyItemList.add(item);
+                                items.add(item);
                             }
                             // One fragment per category; remember the tab matching the requested pc/pt
-                            for (int i = 0; i < classifyItemList.size(); i++) {
+                            for (int i = 0; i < items.size(); i++) {
                                 // pc and pt are reset for each item, so a fragment receives its id
                                 // only in the slot that matches its type; an item of any other
                                 // type gets both as null.
                                 String pc = null;
                                 String pt = null;
-                                if (classifyItemList.get(i).getType().equals("pc")) {
-                                    pc = classifyItemList.get(i).getId();
+                                if (items.get(i).getType().equals("pc")) {
+                                    pc = items.get(i).getId();
                                 }
-                                if (classifyItemList.get(i).getType().equals("pt")) {
-                                    pt = classifyItemList.get(i).getId();
+                                if (items.get(i).getType().equals("pt")) {
+                                    pt = items.get(i).getId();
                                 }
-                                mFragments.add(GoodsClassifyFragment.newInstance(pc, pt));
-                                // The checks overwrite index on every match, so the last matching
+                                fragments.add(GoodsClassifyFragment.newInstance(pc, pt));
+                                // The checks overwrite selected on every match, so the last matching
                                 // position wins: if the view's pt matches item 2 and its pc
-                                // matches item 4, index ends as 4.
+                                // matches item 4, selected ends as 4.
                                 if (mView != null && !TextUtils.isEmpty(pt) && !TextUtils.isEmpty(mView.getPt()) && mView.getPt().equals(pt)) {
-                                    index = i;
+                                    selected = i;
                                 }
                                 if (mView != null && !TextUtils.isEmpty(pc) && !TextUtils.isEmpty(mView.getPc()) && mView.getPc().equals(pc)) {
-                                    index = i;
+                                    selected = i;
                                 }
                             }
+                            // Publish the complete, aligned set and the tab chosen from this
+                            // response alone.
+                            classifyItemList = items;
+                            mFragments = fragments;
+                            index = selected;
                             ClassifyViewPagerAdapter adapter = new ClassifyViewPagerAdapter(mView.getFM(), mFragments, classifyItemList);
                             mView.getViewPager().setAdapter(adapter);
                             // The limit equals the category count, so every page is kept alive.
